onConsentsAnswered in MainActivity is harder to follow than the routing it performs. One branch of an if expression returns from the whole function, so deepLinkIntent only ever gets a value from the other branch. The onLoad call and finish() are each written twice, and the splash binding is kept in a nullable property that is force-unwrapped straight after assignment. Please simplify this so that each deep-link path reads on its own and shared steps appear once. Routing, tracking, call order and the values passed to the presenter must stay exactly as they are.

onConsentsAnswered picks between two handlers for the launching intent. If deepLinkPoCFeature is enabled and deepLinkHandlerPoC supports the intent, the presenter redirects; otherwise the legacy deepLinkHandler returns an intent and the activity starts it. That is a plain two-way choice, but the code expresses it as the initialiser of deepLinkIntent. The first branch never produces a value for that variable, because it calls finish() and returns from the function.

The early return is the root of the awkwardness. It forces finish() to appear both inside the first branch and at the end of the function, and it needs a comment to explain why startActivity is not reached. A maintainer who adds a step after the if expression could easily miss that it runs only for the legacy handler. The same onLoad call, with the same two arguments, is also spelled out in both branches, so a change to what is reported has to be made twice.

I want onConsentsAnswered to hold only the decision and the closing step. The condition stays as it is, including the short circuit that skips isSupported when the feature is off. Each branch then calls one private function, redirectThroughPoCHandler or startLegacyDeepLink, and a single finish() follows them both. No branch returns early, so the comment about skipping startActivity has nothing left to explain and goes away with the variable.

The tempting further step is to pull onLoad up in front of the if, since both branches contain it. That would be wrong for two reasons. The PoC path reports the load only when deepLinkState.isTrackingEnabled is true, and that state exists only after handle has run. The legacy path reports unconditionally, and does so before its handler runs. So I share the call itself through reportLoad, and leave the decision about when to make it inside each path.

Another option is to make both branches yield a nullable Intent and start it only if it is not null. That keeps a single variable, but it trades the early return for a null that means "the presenter already navigated", which is no clearer. The two paths really do end differently, one in redirectDeepLink and the other in startActivity, so two small functions describe them more honestly than a common result type.

Once reportLoad is the only place that reads the extras, the toMap extension can be simpler too. Today it has a nullable receiver and wraps its whole body in this?.run, purely to pass null through. It also shares its name with the standard library toMap that it calls on the list of pairs, which makes a reader stop and check which one is meant. I give it a non-null Bundle receiver and the name toStringMap, and put the safe call at intent.extras. The null case is then visible where the value is handed to the presenter.

Take a launch with extras {a="x", b=5} while the feature is disabled. Under the present lines, onLoad receives {a="x"} and the intent's dataString, then deepLinkHandler.handle runs, and its result goes to startActivity before finish(). Under the new lines, startLegacyDeepLink calls reportLoad first, which passes the same {a="x"} and dataString, and then starts the intent that the handler returns. Control goes back to onConsentsAnswered, which calls finish(). With no extras at all, onLoad gets null in both versions, not an empty map.

Now take a supported intent with the feature enabled and isTrackingEnabled false. Today handle runs, onLoad is skipped, redirectDeepLink receives id, url and queryParams, and finish() is called before the return. With the new structure the same three values go to redirectDeepLink, onLoad is still skipped, and the shared finish() closes the activity. startActivity is not reached from this path in either version. If a handler throws, finish() is not reached either, just as now.

The binding property is the same kind of leftover complication. It is a private nullable var, yet onCreate assigns it and reads it with !! on the very next line to get root. A local val in onCreate carries the non-null type that inflate already returns, so both the property and the assertion can go. The content view still receives the same root, and inflation still comes after setTheme, so the comment about setting the theme before inflating the layout stays true.

Nothing outside the class should notice any of this. MainNavigationImpl builds an intent for MainActivity by class, with singleTop and newTask, and neither the class nor its overridden functions change name or signature. Everything I rename or remove is private. The one comment that needs care is the one about null extras: its statement belongs beside reportLoad now, while the example of dropping non-string values stays with the conversion.

A test should pin down the order of calls as well as the calls themselves. For the legacy path, onLoad comes before handle, then startActivity, then one finish(). For the PoC path, handle comes first, onLoad happens only when tracking is enabled, redirectDeepLink follows, and startActivity is never called. Two more cases are worth having: mixed extras such as {a="x", b=5}, and an intent without extras, where onLoad must receive null. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -35,31 +35,37 @@
     private val deepLinkHandlerPoC: DeepLinkHandlerPoC by inject()
     private val onMainActivityNewIntent: OnMainActivityNewIntent by inject()
     private val deepLinkPoCFeature: DeepLinkRefactorPoCFeature by inject()
-    private var binding: ActivityLoadingSplashBinding? = null
 
     override fun onConsentsAnswered() {
-        val deepLinkIntent = if (deepLinkPoCFeature.isEnabled && deepLinkHandlerPoC.isSupported(intent)) {
-            val deepLinkState = deepLinkHandlerPoC.handle(intent)
-            // On this path load tracking depends on the handled state, while the legacy branch
-            // always calls onLoad.
-            if (deepLinkState.isTrackingEnabled) {
-                mainPresenter.onLoad(intent.extras.toMap(), intent.dataString)
-            }
-            mainPresenter.redirectDeepLink(
-                deepLinkState.id,
-                deepLinkState.url,
-                deepLinkState.queryParams
-            )
-            finish()
-            // Returning skips startActivity below, so deepLinkIntent only ever comes from the
-            // legacy branch.
-            return
+        if (deepLinkPoCFeature.isEnabled && deepLinkHandlerPoC.isSupported(intent)) {
+            redirectThroughPoCHandler()
         } else {
-            mainPresenter.onLoad(intent.extras.toMap(), intent.dataString)
-            deepLinkHandler.handle(intent)
+            startLegacyDeepLink()
         }
-        startActivity(deepLinkIntent)
         finish()
+    }
+
+    /**
+     * The presenter does the navigation on this path, so no intent is started from here.
+     */
+    private fun redirectThroughPoCHandler() {
+        val deepLinkState = deepLinkHandlerPoC.handle(intent)
+        // On this path load tracking depends on the handled state, while the legacy path always
+        // reports the load.
+        if (deepLinkState.isTrackingEnabled) {
+            reportLoad()
+        }
+        mainPresenter.redirectDeepLink(
+            deepLinkState.id,
+            deepLinkState.url,
+            deepLinkState.queryParams
+        )
+    }
+
+    private fun startLegacyDeepLink() {
+        // The load is reported before the handler runs.
+        reportLoad()
+        startActivity(deepLinkHandler.handle(intent))
     }
 
     override fun showGenericError() {
@@ -77,8 +83,8 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         setTheme(com.zalsafen.lantevex.baseui.R.style.Theme_Splashscreen_NoLogo)
-        binding = ActivityLoadingSplashBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val binding = ActivityLoadingSplashBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         mainPresenter.bindView(this)
         mainPresenter.onViewShown()
     }
@@ -90,12 +96,14 @@
         onMainActivityNewIntent.onNewIntent(this, intent)
     }
 
-    // Keeps only the extras whose values are strings.
-    private fun Bundle?.toMap(): Map<String, String>? = this?.run {
-        // Non-string values are dropped, so extras {a="x", b=5} give {a="x"}; a null bundle yields
-        // null, not an empty map.
+    // An intent without extras is reported with null, not with an empty map.
+    private fun reportLoad() {
+        mainPresenter.onLoad(intent.extras?.toStringMap(), intent.dataString)
+    }
+
+    // Keeps only the extras whose values are strings, so {a="x", b=5} gives {a="x"}.
+    private fun Bundle.toStringMap(): Map<String, String> =
         keySet()
             .mapNotNull { key -> (get(key) as? String)?.let { value -> key to value } }
             .toMap()
-    }
 }
